Categories can be created and renamed with a name that is empty or only whitespace, and nothing stops such a category from being stored. The result is a row that shows up blank in the name-sorted category list and cannot be told apart from other blank ones. Names with stray leading or trailing spaces are also stored as typed, so " Work" and "Work" become different entries. A blank name should never reach storage, and the caller should be able to tell when a save was refused. Names should be kept without surrounding whitespace.

Today a `Category` takes whatever string it is given. The public constructor assigns `mName = name`, `setName` does the same, and `save()` copies `mName` straight into the `ContentValues` under `"name"`. It then unconditionally starts a `SaveCategoryTask`. There is no point on this path where the name is looked at, so an empty string, a string of spaces or even null is sent to the background task and ends up in the table.

This matters because the name is the only thing a user sees of a category. The list loader sorts by `"name"`, so blank entries collect at the top and are indistinguishable. Names differing only in surrounding spaces sort apart and look like duplicates. The edit dialog builds a category from the text field and saves it directly (`new Category(name)`, `setName(name)`, `save()`), so whatever is in the field, including nothing, is what gets stored.

The model is the right place for the rule. Both dialogs funnel through `Category`, and the save path starts here. A check in one dialog would leave the other, and any later caller, unprotected. I also prefer normalising at the point where a name enters the object over normalising in the background task. The object then holds the same value that will be stored, and `getName()` reflects it immediately.

The rule has two parts. First, a name is trimmed of surrounding whitespace, and null becomes an empty string. A small static helper does this, and the public constructor and `setName` both use it. Second, `save()` refuses to start the task when, after normalisation, nothing is left. In that case it logs the refusal with the file's existing `AppLogger.log` style and returns without touching the task.

For the caller to learn about the refusal, `save()` returns `false` in that case and `true` once the task has been started. Changing `void` to `boolean` is source compatible. Both dialogs call `category.save();` as a statement and keep compiling. Throwing an exception instead is tempting, but neither dialog catches anything around `save()`. A blank text field is an ordinary user mistake, not a programming error, so an unchecked exception would turn it into a crash.

`save()` also re-normalises `mName` before checking it, and that covers the paths that bypass the constructor and `setName`. The package-private no-argument constructor is used when reading a `Report` back from a parcel and leaves `mName` null. The cursor constructor takes whatever is in the `name` column. Normalising in `save()` means a category from either source is trimmed, and a null name counts as blank rather than being put into `ContentValues` as null. The database-row constructor itself stays unchanged: it reflects stored data and should not silently rewrite it on load.

Two examples. `new Category("  Work ")` today has `getName()` returning `"  Work "`, and `save()` stores exactly that. With the new rule `getName()` returns `"Work"`, `save()` stores `"Work"` and returns `true`. For `new Category("   ")`, today `save()` starts the task and a row with three spaces is inserted. Afterwards the name is `""`, and `save()` logs, returns `false` and starts no task. `new Category(null).getName()` changes from null to `""`.

Callers will notice a few things. `getName()` now returns the trimmed value, and a refused save posts nothing on the event bus, because the post only happens inside `SaveCategoryTask`. The dialogs probably do not wait for that post before dismissing, but this still has to be checked. If one does wait, it should look at the return value and keep itself open with a message instead. The `mId` handling is untouched: a refused save leaves the id at whatever it was, so a new category stays at -1 and an existing one keeps its id.

I also update the comment on `mName` so it states the invariant. A name set through the public constructor or `setName` is trimmed and never null, while a name read from a cursor or parcel may not be. I keep the normalising helper and the validity check private to the class. Nothing outside needs them yet, and the return value of `save()` is enough of a signal.

Tests should pin down that trimming happens in the constructor and in `setName`. A null name should read back as an empty string. `save()` should return `false` for `""`, for whitespace-only names and for a category built with the no-argument constructor. For those it should not reach the task. One way to observe that is that `getId()` stays -1 and no `ValueOption` arrives. For a normal name, `save()` should return `true` and put the trimmed value under `"name"`. A further case: after `setName("  ")` on a category loaded with a real name, saving must be refused, and the stored name must stay as it was.

@@ -20,6 +20,10 @@
     //
     // Variable
     //
+    /**
+     * Names set through the public constructor or setName() are trimmed and never null. A name
+     * read from a cursor or a parcel is taken as it is, and save() normalises it before storing.
+     */
     String mName;
     /**
      * -1 marks a category that is not stored yet. save() sends it as _id, and SaveCategoryTask
@@ -37,9 +41,9 @@
         mName = name;
     }
 
-    // Constructor without ID for new elements
+    // Constructor without ID for new elements. The name is trimmed, and null becomes "".
     public Category(String name) {
-        mName = name;
+        mName = normalizeName(name);
     }
 
     Category() {
@@ -104,7 +108,20 @@
     // Persistence layer communication
     //
 
-    public void save() {
+    /**
+     * Stores the category unless its name is blank.
+     *
+     * @return false when the name is empty after trimming. No task is started then and nothing is
+     * posted on the event bus. true once the background task has been started.
+     */
+    public boolean save() {
+        // Categories read from a cursor or a parcel may still carry an untrimmed or null name.
+        mName = normalizeName(mName);
+        if (!hasValidName()) {
+            AppLogger.log("SaveCategoryAsyncTask not started: blank category name");
+            return false;
+        }
+
         // Get object into contentvalues
         ContentValues values = new ContentValues();
         values.put("_id", mId);
@@ -115,6 +132,7 @@
         // Runs asynchronously. The outcome, and the new id for an insert, arrive later through the
         // event bus post in SaveCategoryTask.
         new SaveCategoryTask(CalendarApp.getAppContext(), this).execute(values);
+        return true;
     }
 
     public void delete() {
@@ -149,7 +167,7 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = normalizeName(name);
     }
 
     /**
@@ -159,4 +177,22 @@
     protected void setId(int id) {
         mId = id;
     }
+
+    /**
+     * Trims surrounding whitespace from a category name. A null name becomes an empty string so
+     * that the checks in save() never see null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * A name is only worth storing when something remains after trimming.
+     */
+    private boolean hasValidName() {
+        return mName != null && mName.length() > 0;
+    }
 }
